Picking a route mode on the hospital guide map misbehaves. Once location starts it reports a fix every half second, and every fix fires a new route search and re-centres the map. Each tap stacks another location marker. A transit result wipes the hospital marker and the location marker. Switching from transit to driving or walking leaves the old transit route under the new one. A failed or empty search either keeps the previous mode's route or crashes. The map should run exactly one search per tap and show only the route of the chosen mode, with the hospital and current position kept.

Today the flow runs like this. onClick builds a LocationClientOption with setScanSpan(500), starts the client, creates a new MyLocationOverlay, stores guideType and calls requestLocation. MyLocationListener.onReceiveLocation then animates the map to the fix and launches drivingSearch, transitSearch or walkingSearch, depending on guideType. Nothing in the listener tells the first fix after a tap apart from later ones. A 500 ms scan span means the client keeps reporting, so in ten seconds of watching the map the listener launches about twenty identical searches. Each one redraws the route, and each one pulls the map back to the user's position, which fights any panning.

The overlays have their own problems. Every tap adds another MyLocationOverlay to mMapView.getOverlays(), so three taps leave three location markers stacked. The transit callback calls getOverlays().clear() before adding transitOverlay, which drops the hospital marker added in renderContentView and every location overlay with it. The driving and walking callbacks only remove routeOverlay and never touch transitOverlay. After bus followed by car, the transit route stays under the driving route and the hospital marker is gone.

Error handling is missing too. All three callbacks ignore the error argument and only check result for null before calling result.getPlan(0).getRoute(0) or result.getPlan(0). A non-null result with no plans, or a plan with no routes, makes that chain fail. A failed search also leaves the previous mode's route on the map while the newly tapped button is shown selected. And since every fix re-searches, a slow reply for the mode the user just left can land after the tap on the new mode and overwrite it.

I fix this by making the search one-shot per tap. A boolean field, bSearchPending, is set in onClick just before requestLocation. The listener always copies the fix into mLocationData and refreshes the single location overlay. Only when the flag is set does it clear the flag, animate to the fix and launch the search for guideType. Later fixes still move the location marker, since that is what the scan span is useful for, but they no longer search or re-centre. I considered just dropping the scan span to a one-off fix. That would stop the marker from following the user and would change how onResume restarts the client. The flag keeps the periodic updates and removes only the part that is wrong.

The location client and its overlay are now set up once. onClick builds the options and calls start only when mLocationClient.isStarted() is false. It creates, adds and enables the compass on mLocationOverlay only while that field is null. onPause stops the client and onResume restarts it when guideType is not 3. By then the options were set on the first tap, so after a resume isStarted is true again and the options are not rebuilt. If start turns out to be asynchronous and a very quick second tap still sees false, the worst case is the same re-configure and start that happens on every tap today, so this needs no extra guard.

Route drawing goes through three small private methods. clearRouteOverlays removes routeOverlay and transitOverlay from the overlay list, whichever exists, and nulls them. showRoute(MKRoute) clears, builds a RouteOverlay, adds it and refreshes. showTransitRoute(MKTransitRoutePlan) does the same with a TransitOverlay. Because nothing calls getOverlays().clear() any more, the hospital marker and the location overlay survive every mode switch, and switching in any direction leaves exactly one route. Both new types come from the same com.baidu.mapapi.search package the file already imports from, so two imports are added.

Each route callback first checks that guideType still equals its own mode (0 for driving, 1 for transit, 2 for walking) and returns otherwise. That drops stale replies after a quick switch. Then it treats a non-zero error, a null result, getNumPlan() of zero or, for driving and walking, a first plan with getNumRoutes() of zero as "no route". In that case a fourth helper, showNoRoute, clears any route overlays, refreshes the map and shows the same "no route found" message the callbacks show today. I clear before the message on purpose: keeping the car route on screen while the bus button is highlighted would be misleading.

The button handling in onClick now maps the view id to a local type first and returns for an unknown id. Then it sets guideType and marks each button selected with type == 0, type == 1 and type == 2. Only the three buttons register this listener, so the early return changes nothing for real taps. It only stops an unknown view from starting location. guideType and the flag are still set before requestLocation, so the listener sees the new mode when the fix arrives.

For the listener, I keep the existing rule that a fix is ignored entirely when location or endPoint is null, and write it as an early return. So when the incoming data had no coordinates, the map neither moves nor searches, exactly as now. The microdegree conversion stays the same: multiply by 1e6 and cast to int, for both the animate target and the start node. end.pt is still a fresh GeoPoint copied from endPoint, and transit still passes strCityName.

Here is an example. The hospital is at latitude 39.915, longitude 116.404, so endPoint is (39915000, 116404000). The user taps Car and then waits ten seconds. Today about twenty drivingSearch calls go out and the map snaps back to the user every half second. With the flag, one drivingSearch goes out and the other fixes only move the location marker. Now the user taps Bus and the transit result has one plan. Today the overlays are cleared, leaving only the transit route with no hospital marker, and then tapping Walk adds a new location overlay plus a walking route over the still-present transit route. Under the new code, tapping Bus leaves the hospital marker, one location marker and the transit route. Tapping Walk then removes the transit overlay and shows the walking route next to the same two markers.

A second example is a walking search that comes back with error 0 but getNumPlan() returning 0. Today getPlan(0) is dereferenced and the callback fails. Now showNoRoute runs, the previous route disappears and the message appears.

Some comments have to change with the code. The class header no longer says tapping merely starts location, and it now describes the one-search-per-tap behaviour. The comment in the transit callback that says transit clears every overlay and drops the hospital marker would become false, so it goes. The onClick comment about rebuilding options and adding a new overlay on each click is rewritten. The onResume comment still holds, because the options are set on the first tap.

A test should pin down several things. Repeated fixes after one tap launch exactly one search. A second tap launches another. Switching between all three modes in any order leaves the hospital overlay, one MyLocationOverlay and exactly one route overlay. A callback for a mode other than guideType leaves the overlays untouched. An error result or a zero-plan result clears the route and shows the message without throwing. A tap, then a pause before the first fix, then a resume should still produce the search, because the flag survives the pause and onResume restarts the client.

@@ -2,9 +2,11 @@
  * Shows a hospital on a Baidu map and draws a driving, transit or walking route to it from the
  * device's current location. renderContentView parses the hospital coordinates from the incoming
  * JSON, places one marker and sets up the location client and the route search engine, but starts
- * neither. Tapping a mode button stores guideType, starts location and requests a fix.
- * MyLocationListener then reads guideType and endPoint to launch the matching search, and the
- * MKSearchListener callbacks draw the route. The lifecycle methods stop location on pause, restart
+ * neither. Tapping a mode button stores guideType, starts location if it is not running yet and
+ * requests a fix. MyLocationListener keeps the single location marker current and, once per tap,
+ * reads guideType and endPoint to launch the matching search. The MKSearchListener callbacks
+ * replace whichever route is on the map, driving, walking or transit, while the hospital marker
+ * and the location marker stay. The lifecycle methods stop location on pause, restart
  * it on resume once a mode has been chosen, and pass state to the map view.
  */
 package com.wellebex.lib.activity.hospital;
@@ -29,10 +31,12 @@
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -70,6 +74,11 @@
 	 * 3.
 	 */
 	private int guideType = 3;//导航类型(0:驾车 1:公交 2:步行)
+	/**
+	 * Set by each button tap and cleared by the first location fix that follows it, so every tap
+	 * launches exactly one route search even though the client keeps reporting fixes.
+	 */
+	private boolean bSearchPending = false;//是否有待发起的路线查询
 	private String strLongitude = null;//经度
 	private String strLatitude = null;//纬度
 
@@ -144,35 +153,33 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult result,
 					int error) {
-				// A null result only shows a message. Otherwise just the first route of the first
-				// plan is drawn.
-				if (result == null) {
-					MessageUtils.showMessage(mThis, "\u6ca1\u6709\u627e\u5230\u8def\u7ebf\uff01");
+				// A reply for a mode the user has already left is dropped, so it cannot replace
+				// the route of the newly chosen mode.
+				if (guideType != 2) {
+					return;
+				}
+				// An error, a null result or a result without any route only clears the old route
+				// and shows a message. Otherwise just the first route of the first plan is drawn.
+				if (error != 0 || result == null || result.getNumPlan() <= 0
+						|| result.getPlan(0).getNumRoutes() <= 0) {
+					showNoRoute();
 				} else {// 将查询结果，加入到路线图层
-					// Removing the previous route overlay keeps a single driving or walking route
-					// on the map, while the hospital marker and the location overlay stay.
-					mMapView.getOverlays().remove(routeOverlay);
-					routeOverlay = new RouteOverlay(mThis, mMapView);//路线覆盖物
-					routeOverlay.setData(result.getPlan(0).getRoute(0));
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.refresh();//刷新地图
+					showRoute(result.getPlan(0).getRoute(0));
 				}
 			}
 			//公交查询结果回调函数
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult result,
 					int error) {
-				if (result == null) {
-					MessageUtils.showMessage(mThis, "\u6ca1\u6709\u627e\u5230\u8def\u7ebf\uff01");
+				if (guideType != 1) {
+					return;
+				}
+				if (error != 0 || result == null || result.getNumPlan() <= 0) {
+					showNoRoute();
 				} else {// 将查询结果，加入到路线图层
-					// Unlike driving and walking, a transit result clears every overlay. The
-					// hospital marker and the location overlay are dropped, and only the first
-					// transit plan remains.
-					transitOverlay = new TransitOverlay(mThis, mMapView);//初始化公交覆盖物
-					transitOverlay.setData(result.getPlan(0));
-					mMapView.getOverlays().clear();//清除地图上已有的覆盖物
-					mMapView.getOverlays().add(transitOverlay);
-					mMapView.refresh();//刷新地图
+					// Only the first transit plan is drawn. Like driving and walking, it replaces
+					// the previous route and leaves the hospital and location markers in place.
+					showTransitRoute(result.getPlan(0));
 				}
 			}
 			//建议地址列表查询结果回调函数
@@ -197,16 +204,14 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 					int error) {
-				if (result == null) {
-					MessageUtils.showMessage(mThis, "\u6ca1\u6709\u627e\u5230\u8def\u7ebf\uff01");
+				if (guideType != 0) {
+					return;
+				}
+				if (error != 0 || result == null || result.getNumPlan() <= 0
+						|| result.getPlan(0).getNumRoutes() <= 0) {
+					showNoRoute();
 				} else {// 将查询结果，加入到路线图层
-					mMapView.getOverlays().remove(routeOverlay);
-					routeOverlay = new RouteOverlay(mThis, mMapView);//路线覆盖物
-					routeOverlay.setData(result.getPlan(0).getRoute(0));
-					// Driving and walking routes replace the previous route on top of the existing
-					// overlays.
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.refresh();//刷新地图
+					showRoute(result.getPlan(0).getRoute(0));
 				}
 			}
 			//公车站点搜索查询结果回调函数
@@ -232,32 +237,46 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Without endPoint there is no destination, so the fix is ignored entirely and the map
 			// does not move.
-			if (location != null && endPoint != null){
-				mLocationData.latitude = location.getLatitude();//纬度
-				mLocationData.longitude = location.getLongitude();//经度
-				mLocationData.accuracy = location.getRadius();//定位精确度
-				mLocationData.direction = location.getDerect();//方向
-				// Centres the map on the fix, converting degrees to microdegrees the same way as
-				// the hospital point.
-				mMapController.animateTo(new GeoPoint((int)(mLocationData.latitude * 1e6), (int)(mLocationData.longitude * 1e6)));
-
-				MKPlanNode start = new MKPlanNode();//起点
-				MKPlanNode end = new MKPlanNode();//终点
-				start.pt = new GeoPoint((int)(mLocationData.latitude * 1e6), (int)(mLocationData.longitude * 1e6));
-				// Copying endPoint's microdegree values gives the end node its own GeoPoint.
-				end.pt = new GeoPoint(endPoint.getLatitudeE6(),endPoint.getLongitudeE6());
-
-				//路径方案搜索
-				if(guideType == 0){
-					mMKSearch.setDrivingPolicy(0);
-					mMKSearch.drivingSearch(null, start, null, end);// 查询驾车路线    			  	
-				}else if(1 == guideType){
-					// Transit is the only search given a city, taken from the name field of the
-					// incoming data. If that field was absent, strCityName is null.
-					mMKSearch.transitSearch(strCityName, start, end);// 查询公交换乘路线
-				}else if(2 == guideType){
-					mMKSearch.walkingSearch(null, start, null, end);// 查询步行路线
-				} 
+			if (location == null || endPoint == null){
+				return;
+			}
+			mLocationData.latitude = location.getLatitude();//纬度
+			mLocationData.longitude = location.getLongitude();//经度
+			mLocationData.accuracy = location.getRadius();//定位精确度
+			mLocationData.direction = location.getDerect();//方向
+			// Every fix moves the single location marker.
+			if (mLocationOverlay != null){
+				mLocationOverlay.setData(mLocationData);
+				mMapView.refresh();//刷新地图
+			}
+
+			// Only the first fix after a tap centres the map and searches. Later periodic fixes
+			// leave the map position and the drawn route alone.
+			if (!bSearchPending){
+				return;
+			}
+			bSearchPending = false;
+
+			// Centres the map on the fix, converting degrees to microdegrees the same way as
+			// the hospital point.
+			mMapController.animateTo(new GeoPoint((int)(mLocationData.latitude * 1e6), (int)(mLocationData.longitude * 1e6)));
+
+			MKPlanNode start = new MKPlanNode();//起点
+			MKPlanNode end = new MKPlanNode();//终点
+			start.pt = new GeoPoint((int)(mLocationData.latitude * 1e6), (int)(mLocationData.longitude * 1e6));
+			// Copying endPoint's microdegree values gives the end node its own GeoPoint.
+			end.pt = new GeoPoint(endPoint.getLatitudeE6(),endPoint.getLongitudeE6());
+
+			//路径方案搜索
+			if(guideType == 0){
+				mMKSearch.setDrivingPolicy(0);
+				mMKSearch.drivingSearch(null, start, null, end);// 查询驾车路线
+			}else if(1 == guideType){
+				// Transit is the only search given a city, taken from the name field of the
+				// incoming data. If that field was absent, strCityName is null.
+				mMKSearch.transitSearch(strCityName, start, end);// 查询公交换乘路线
+			}else if(2 == guideType){
+				mMKSearch.walkingSearch(null, start, null, end);// 查询步行路线
 			}
 		}
 
@@ -265,6 +284,51 @@
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	};
+
+	/**
+	 * 清除地图上已有的路线覆盖物(驾车/步行/公交)，保留医院和当前位置覆盖物
+	 */
+	private void clearRouteOverlays() {
+		if (routeOverlay != null){
+			mMapView.getOverlays().remove(routeOverlay);
+			routeOverlay = null;
+		}
+		if (transitOverlay != null){
+			mMapView.getOverlays().remove(transitOverlay);
+			transitOverlay = null;
+		}
+	}
+
+	/**
+	 * 显示驾车/步行路线，替换地图上原有的任何路线
+	 */
+	private void showRoute(MKRoute route) {
+		clearRouteOverlays();
+		routeOverlay = new RouteOverlay(this, mMapView);//路线覆盖物
+		routeOverlay.setData(route);
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.refresh();//刷新地图
+	}
+
+	/**
+	 * 显示公交路线，替换地图上原有的任何路线
+	 */
+	private void showTransitRoute(MKTransitRoutePlan plan) {
+		clearRouteOverlays();
+		transitOverlay = new TransitOverlay(this, mMapView);//初始化公交覆盖物
+		transitOverlay.setData(plan);
+		mMapView.getOverlays().add(transitOverlay);
+		mMapView.refresh();//刷新地图
+	}
+
+	/**
+	 * 没有找到路线时清除旧路线并提示，避免显示与所选导航类型不符的路线
+	 */
+	private void showNoRoute() {
+		clearRouteOverlays();
+		mMapView.refresh();//刷新地图
+		MessageUtils.showMessage(this, "\u6ca1\u6709\u627e\u5230\u8def\u7ebf\uff01");
+	}
 
 	/**
 	 * 生命周期控制
@@ -305,44 +369,49 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each click rebuilds the options, starts the client and adds a new MyLocationOverlay. The
-		// overlay is given the same mLocationData object that the listener writes its fixes into.
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);//打开gps
-		option.setAddrType("all");//设置地址信息，默认无地址信息 
-		option.setCoorType("bd09ll");//设置坐标类型 
-		option.setScanSpan(500);//定位间隔
-		option.disableCache(true);//禁止启用缓存定位
-		option.setPoiNumber(5);//最多返回POI个数   
-		option.setPoiDistance(1000);//poi查询距离        
-		option.setPoiExtraInfo(true); //是否需要POI的电话和地址等详细信息
-		mLocationClient.setLocOption(option);
-		mLocationClient.start();
-		mLocationOverlay = new MyLocationOverlay(mMapView);
-		mLocationOverlay.setData(mLocationData);
-		mMapView.getOverlays().add(mLocationOverlay);
-		mLocationOverlay.enableCompass();								
-
-		// guideType is set before requestLocation, so the listener sees the new mode when the fix
-		// arrives. Only the tapped button is marked selected.
+		int type;
 		if(v.getId() == R.id.hospital_guide_car_button){//底部按钮控制
-			guideType = 0;
-			btnCar.setSelected(true);
-			btnBus.setSelected(false);
-			btnWalk.setSelected(false);
-			mLocationClient.requestLocation();//发起定位请求
+			type = 0;
 		}else if(v.getId() == R.id.hospital_guide_bus_button){
-			guideType = 1;
-			btnCar.setSelected(false);
-			btnBus.setSelected(true);
-			btnWalk.setSelected(false);	
-			mLocationClient.requestLocation();//发起定位请求
+			type = 1;
 		}else if(v.getId() == R.id.hospital_guide_walk_button){
-			guideType = 2;
-			btnCar.setSelected(false);
-			btnBus.setSelected(false);
-			btnWalk.setSelected(true);	
-			mLocationClient.requestLocation();//发起定位请求
-		}
+			type = 2;
+		}else{
+			return;
+		}
+
+		// The client is configured and started on the first tap only. Later taps reuse the running
+		// client instead of rebuilding its options and starting it again.
+		if (!mLocationClient.isStarted()){
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);//打开gps
+			option.setAddrType("all");//设置地址信息，默认无地址信息 
+			option.setCoorType("bd09ll");//设置坐标类型 
+			option.setScanSpan(500);//定位间隔
+			option.disableCache(true);//禁止启用缓存定位
+			option.setPoiNumber(5);//最多返回POI个数   
+			option.setPoiDistance(1000);//poi查询距离        
+			option.setPoiExtraInfo(true); //是否需要POI的电话和地址等详细信息
+			mLocationClient.setLocOption(option);
+			mLocationClient.start();
+		}
+		// A single MyLocationOverlay is kept for the whole session. It is given the same
+		// mLocationData object that the listener writes its fixes into.
+		if (mLocationOverlay == null){
+			mLocationOverlay = new MyLocationOverlay(mMapView);
+			mLocationOverlay.setData(mLocationData);
+			mMapView.getOverlays().add(mLocationOverlay);
+			mLocationOverlay.enableCompass();
+		}
+
+		// guideType and bSearchPending are set before requestLocation, so the listener sees the
+		// new mode when the fix arrives and searches once for this tap. Only the tapped button is
+		// marked selected.
+		guideType = type;
+		btnCar.setSelected(type == 0);
+		btnBus.setSelected(type == 1);
+		btnWalk.setSelected(type == 2);
+		bSearchPending = true;
+		mLocationClient.requestLocation();//发起定位请求
 	} 
 }
